Customer card lists can be filtered by status, type, user and role, but not by card number. The location card list already supports a card-number filter, so admins searching for one card under a customer have to page through the whole list. Customer card lists should allow an optional card-number filter, and current callers of the customer list must keep working unchanged.

getCustomerCards sends a GET to v1/customer/{customer-uuid}/card. Its query parameters are order_by, order and user_uuid, the repeated card_status and card_type lists, and an optional user_role. getLocationCards hits a different path and has a nullable card_number query that narrows the result to one number. The customer call has nothing like it. The only way to find a card by number at customer scope is to fetch the list and search on the client. The gap is in the declaration itself: the interface offers no slot for the number on that path.

The obvious fix is to add a card_number parameter to getCustomerCards. That changes the signature, though. Kotlin code holds a CardListService and probably calls getCustomerCards positionally, so every call site would break or need a new argument. So I declare a second method on the same GET path with the same filters, plus a nullable card_number. I call it searchCustomerCards. Retrofit allows two interface methods on one path, and each method builds its own request, so nothing is shared or cached between them. I put card_number right after user_uuid and leave the other parameters in the order getCustomerCards uses. A null number then gives exactly the same query string as the existing call, and callers can move over one at a time.

Retrofit writes query parameters in declaration order and skips null scalars and empty lists. Take orderBy "created_at", order "DESC", userUuid "u1", cardNumber "1234", statuses ["ACTIVE"], userRole null and types empty. The new method requests v1/customer/c1/card?order_by=created_at&order=DESC&user_uuid=u1&card_number=1234&card_status=ACTIVE. With cardNumber null it requests ...?order_by=created_at&order=DESC&user_uuid=u1&card_status=ACTIVE, which is what getCustomerCards sends today for the same arguments. The name card_number matches the one already used on the location path. I expect the customer endpoint accepts the same name, but that still has to be checked against the server. If it ignores unknown parameters, the search quietly returns the unfiltered list.

getCustomerCards stays exactly as it is. Its Javadoc gets one added sentence saying it has no number filter and pointing to the new method. I leave the Error enum alone. Adding a value there could break an exhaustive Kotlin when over CardListService.Error in the view model or callbacks, and a search failure can use NoCardList like any other list failure. The new declaration follows the file's annotation style, with @NotNull on the Call and the non-null arguments and @Nullable on cardNumber and userRole. I spread its long parameter list over several lines, as activateCard already does.

A test with a mock web server should check the request line in two cases. With a number set, card_number=1234 appears after user_uuid and before the card_status entries. With a null number, the URL is character for character the same as the one getCustomerCards produces for the same other arguments. A third case should check that an empty cardTypes list still leaves card_type out of the query.

@@ -60,7 +60,8 @@
     /**
      * Retrofit sends each List query as one repeated parameter per element, for example
      * card_status=ACTIVE&card_status=LOST, and an empty list adds no parameter at all. A null
-     * userRole leaves user_role out.
+     * userRole leaves user_role out. There is no card number filter here; searchCustomerCards takes
+     * the same filters plus card_number.
      */
     @NotNull
     @GET("v1/customer/{customer-uuid}/card")
@@ -72,6 +73,24 @@
     @NotNull
     @GET("v1/user_location/{location-uuid}/card")
     public abstract Call<CardListModel> getLocationCards(@Header("Authorization") @NotNull String authorization, @Path("location-uuid") @NotNull String locationUuid, @Query("order_by") @NotNull String orderBy, @Query("order") @NotNull String order, @Query("card_number") @Nullable String cardNumber, @Query("card_status") @NotNull List<String> cardStatuses, @Query("card_type") @NotNull List<String> cardTypes);
+
+    /**
+     * Same path and filters as getCustomerCards, plus the card_number filter that getLocationCards
+     * already has. A null cardNumber leaves card_number out, so the request then matches
+     * getCustomerCards with the same other arguments. Lists are encoded the same way.
+     */
+    @NotNull
+    @GET("v1/customer/{customer-uuid}/card")
+    public abstract Call<CardListModel> searchCustomerCards(
+            @Header("Authorization") @NotNull String authorization,
+            @Path("customer-uuid") @NotNull String customerUuid,
+            @Query("order_by") @NotNull String orderBy,
+            @Query("order") @NotNull String order,
+            @Query("user_uuid") @NotNull String userUuid,
+            @Query("card_number") @Nullable String cardNumber,
+            @Query("card_status") @NotNull List<String> cardStatuses,
+            @Query("user_role") @Nullable String userRole,
+            @Query("card_type") @NotNull List<String> cardTypes);
 
     /**
      * The cardId argument fills the invitate-id segment, and the reply is parsed as
